A brand assortment listing can be narrowed to only one business format, because the command carries a single format id. Anyone who wants brands from several formats has to send one request per format, and the separately paged results cannot be joined into correct pages.

Let a request also carry a list of format ids under the name `formatIds`, alongside the existing `formatId`. When both are sent, they should count together. Code that reads the command should be able to obtain the combined formats in one step. Requests that send only `formatId`, or no format at all, must keep their present meaning.

The command holds the business format as one boxed `Long`, `formatId`, with a plain getter and setter. The header comment says the same in words: besides the scope there is a name, a business-format id, a page size and a page number. So a request can say "this format" or, by leaving the value null, say nothing about formats. It has no way to say "any of these three".

That gap is awkward because the listing is paged. If a client wants formats 12 and 15 together, it has to ask twice, and each answer has its own pages. Page 1 of one answer next to page 1 of the other is not page 1 of the combined listing, and any total has to be added up by hand. Only whatever runs the query can page across several formats correctly, so the request itself has to carry all of them.

I add a `formatIds` property of type `List<Long>` next to `formatId`, with the same kind of annotation and an ordinary getter and setter. The name is the plural of what is already there, which is what a client would guess. A list also fits both repeated request parameters and a JSON array, whichever way this command is filled in.

The obvious alternative is to turn `formatId` itself into a list. That would change the type of `getFormatId()` and `setFormatId(Long)`, and anything that calls them today would stop compiling. Another is a comma-separated string, but then every reader has to split and parse it, and a malformed piece becomes a new kind of error. Keeping the single id and putting the list beside it costs one more property and breaks nobody.

Two properties for one filter raise the question of what happens when both are set. I settle on the union: a brand qualifies if its format is the single id or any id in the list. Letting one override the other would silently drop something the caller asked for, and rejecting the combination would need error handling that this class does not have. The union also lets a client that already sends `formatId` start sending the list without first removing the old value.

If that rule lived only in a comment, each reader would write its own merge and they would drift apart. So I put it in one method, `collectFormatIds()`, which returns a `Set<Long>`. I deliberately avoid a `get` prefix. The `toString` method hands the whole object to `StringHelper.toJsonString`, and if that helper works from getters, as it probably does or could, a derived `getSomething` would show up as a property that no client ever sends.

The method starts with an empty `LinkedHashSet`, adds `formatId` if it is not null, then adds each non-null entry of `formatIds` in order. The set removes duplicates, so an id sent both ways does not appear twice in a query condition. The linked variant keeps a predictable order, which makes generated conditions and test expectations stable. Each call builds a fresh set, so a reader may change the result without touching the command.

Take a client interested in formats 12 and 15. At present it can call `setFormatId(12L)`, and `getFormatId()` gives 12; setting 15 afterwards simply replaces 12. With the new property, `formatId` 12 and `formatIds` [15, 12] leave `getFormatId()` at 12 and `getFormatIds()` at [15, 12], while `collectFormatIds()` gives 12 then 15. With only `formatId` 12 set, the collected set is just 12, so the old style of request means what it meant before.

The empty cases need a firm meaning. With neither property set, `collectFormatIds()` returns an empty set, never null, and the same holds for an empty list or a list containing nothing but nulls. Empty has to be read as "no restriction on format", not as "match nothing", because a null `formatId` presumably means that today. I write this into the method's comment, since a reader who passes an empty set straight into an `in` condition would get no rows at all. Skipping null entries matters for the same kind of reason: a stray empty parameter should not put a null into a query.

The header comment needs mending as well. It claims that the class applies no interpretation to any of its values, and that stops being true once the merge lives here. I keep the part about defaults and bounds, which still holds, and name the format merge as the one exception. The comment on `formatId` now points to the list for the case of several formats. The getters and setters stay plain, and the list comes back exactly as it was set.

This class only carries the filter, so the listing query has to read `collectFormatIds()` instead of `getFormatId()` before `formatIds` narrows anything. That reader still has to be checked and switched over; until then the new list is probably just ignored. It is also worth checking that request binding fills a `List<Long>` here as expected. The JSON text from `toString` will probably show `formatIds` when it is set, which is useful when reading a request back, but anything that compares that text should expect it.

A test should pin down the merge more than the accessors. The cases I want are: neither property set gives an empty, non-null set; only `formatId` gives that one id; only the list gives its ids in order; both together give the single id first and no duplicates; and null entries are skipped. One further case should change the returned set and confirm that `getFormatIds()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging values for listing brand categories within a community and
- * namespace for the operator's company. Besides the scope it carries a name, a business-format id,
- * a page size and a page number. This class applies no defaults, bounds or interpretation to any
- * of them and leaves that to whatever reads the getters.
+ * namespace for the operator's company. Besides the scope it carries a name, one or several
+ * business-format ids, a page size and a page number. This class applies no defaults or bounds to
+ * any of them and leaves that to whatever reads the getters. The one thing it interprets is the
+ * format filter: collectFormatIds() merges the single id and the list into one set of ids.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -10,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListOpportunityBrandAssortmentsCommand {
@@ -36,10 +41,17 @@
     private String name;
 
     /**
-     * 关联的业态
+     * 关联的业态（单个），需要多个业态时使用 formatIds
      */
     @ApiModelProperty(value = " 关联的业态")
     private Long formatId;
+
+    /**
+     * 关联的业态列表，可同时按多个业态筛选，与 formatId 取并集。
+     * Has no default: null, like an empty list, asks for no format beyond formatId.
+     */
+    @ApiModelProperty(value = "关联的业态列表，与formatId取并集")
+    private List<Long> formatIds;
 
     /**
      * Page size is a boxed Integer with no default, so an unset value reads back as null, not 0.
@@ -60,6 +72,14 @@
 
     public Long getFormatId() {
         return formatId;
+    }
+
+    /**
+     * Returns the list exactly as set, which may be null and does not include formatId. Use
+     * collectFormatIds() to get every requested format.
+     */
+    public List<Long> getFormatIds() {
+        return formatIds;
     }
 
     public String getName() {
@@ -90,6 +110,14 @@
         this.formatId = formatId;
     }
 
+    /**
+     * Sets the formats to list in addition to formatId. The two do not replace each other: a
+     * request that sets both asks for brands of any of these formats.
+     */
+    public void setFormatIds(List<Long> formatIds) {
+        this.formatIds = formatIds;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,6 +138,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Merges formatId and formatIds into the set of all requested formats. A brand qualifies if
+     * its format is any one of them.
+     *
+     * The single id comes first, followed by the list in its own order. Duplicates and null
+     * entries are left out. An empty set means that the request does not restrict the format, not
+     * that nothing matches.
+     *
+     * @return a new set on every call, never null
+     */
+    public Set<Long> collectFormatIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (formatId != null) {
+            merged.add(formatId);
+        }
+        if (formatIds != null) {
+            for (Long id : formatIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
